The speech dialog gives up at the first miss. A silent pause or an unclear phrase ends in a no-match or speech-timeout error, and the dialog closes at once with RESULT_CANCELED. The user sees no explanation and has to reopen it from the calling screen. An empty result list is worse: it comes back as RESULT_OK with nothing in it.

When nothing was recognized, the dialog should stay open, say so, and let the user tap to try again, with a small cap on attempts. Real failures and the cancel button should still close it as they do today.

Today the activity runs exactly one recognition session. onCreate builds a local Intent with the free-form model and zh-CN, calls startListening once, and from then on every outcome ends the activity. onError logs the code, sets RESULT_CANCELED and finishes. onResults reads RESULTS_RECOGNITION, wraps whatever it got in a data intent under "results", sets RESULT_OK and finishes. Nothing in between lets the session be repeated.

That behaviour is too blunt for the commonest failures. SpeechRecognizer reports ERROR_NO_MATCH when it heard audio but could not turn it into text, and ERROR_SPEECH_TIMEOUT when the user never started talking. Both are ordinary in a dialog that starts listening the instant it opens, before the user may be ready. Both look exactly like a hard failure or like pressing cancel: the dialog vanishes and the caller gets RESULT_CANCELED. The caller is UnitRobotActivity, which starts this class for a result. It cannot tell "didn't catch that" from "user gave up", so the user has to start over from the robot screen.

The result path has a related gap. Some recognizer services report an empty or missing list instead of ERROR_NO_MATCH. onResults passes that through as RESULT_OK with a null or empty "results" extra. The caller probably reads the first element, and that is unsafe when the list is empty. Either way it is the same situation as a no-match, and it should be handled the same way.

So I want a single notion of "nothing was recognized" that both paths feed into. If attempts remain, the dialog stays open, the status line says nothing was caught and invites a tap, and a tap starts a fresh session on the same recognizer. Once the attempts run out, it finishes with RESULT_CANCELED as today. Every other error code keeps its current meaning: log, RESULT_CANCELED, finish. Network, audio, client and permission errors won't fix themselves on a retry.

To restart, the intent must outlive onCreate. I'll move it into a field, mRecognizerIntent, built once with the same three extras. A small startRecognition method counts the attempt in mAttempts, clears the waiting flag and calls startListening with that intent. onCreate ends by calling startRecognition instead of startListening directly, so the first session is counted like the others. A second helper, onNothingRecognized, holds the decision. If mAttempts has reached MAX_ATTEMPTS it sets RESULT_CANCELED and finishes. Otherwise it sets mWaitingForRetry, puts the retry message in mTvStatus and returns. onError calls it for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. onResults calls it when the list is null or empty, before any data intent is built.

The code suggests a few other ways to do this. One is to restart automatically inside onError. I'd rather not: calling startListening from inside the error callback can hit a recognizer that hasn't fully settled. More importantly, a user who isn't ready would just time out again in a loop. Waiting for a tap keeps the user in control, and by then the previous session is over. Another way is to add a dedicated retry button. That would need a new view in the speech_dialog_asr layout, which is outside this class. The status TextView already exists and already carries the messages, so making it the tap target keeps the whole feature here. A third way is to return a distinct result code for "nothing heard". That would change what the caller gets, and the caller probably only checks RESULT_OK, so I keep RESULT_CANCELED for every unsuccessful end.

The tap handler only acts while mWaitingForRetry is true. Taps on the status line during a live session, or while the recognizer is processing, do nothing. A quick double tap starts only one session, because startRecognition clears the flag before the second tap is handled. When the new session is ready, onReadyForSpeech replaces the retry message with speech_asr_speak as before, and onEndOfSpeech still shows speech_asr_recognizing. The status flow for a retried session therefore matches the first one.

The retry text has no string resource, and adding one means touching resources outside this class. I'll keep it as a constant next to MAX_ATTEMPTS, in Chinese like the existing log text, so the wording lives in one place. MAX_ATTEMPTS is 3, counting the first session. That's enough for a user who was caught off guard twice, and small enough that a dialog that keeps mishearing doesn't hang around forever.

Walking through values: the dialog opens, mAttempts becomes 1, and the user says nothing. The recognizer calls onError with ERROR_SPEECH_TIMEOUT. Today that gives RESULT_CANCELED and the activity closes. With the new lines, onNothingRecognized sees 1 below 3, sets mWaitingForRetry and shows the retry message. The user taps, mAttempts becomes 2, listening restarts, and "去机场" comes back in a one-element list. That path then runs exactly as before: RESULT_OK with ["去机场"] under "results". In a second case, onResults delivers an empty list on each of three sessions. The first two show the retry message. On the third, mAttempts is 3, which is not below MAX_ATTEMPTS, so the activity finishes with RESULT_CANCELED. Today the first empty list would have come back as RESULT_OK with an empty extra.

There are two edge cases. The cancel button still calls mSpeechRecognizer.cancel() and finishes. While waiting for a retry the recognizer is idle, and cancelling an idle recognizer is probably harmless. onDestroy still destroys the recognizer on every path, since a retry reuses the same instance and never makes a new one. Recreating the activity on rotation still starts a new session from scratch, as it does now; I'm leaving that alone. The header comment claims that any error finishes with RESULT_CANCELED, and the class Javadoc describes a single pass. Both become false, so I'll rewrite them to describe the retry behaviour and the attempt cap.

The caller will notice two differences. A no-match or timeout no longer returns immediately; it returns only when a retry succeeds or hits another error, the user cancels or the attempts run out. An empty result list now never arrives as RESULT_OK. The existing check that UnitRobotActivity starts this class by component name is unaffected. A Robolectric test on this activity should pin down several things. ERROR_NO_MATCH on the first attempt leaves the activity unfinished. A status-line tap after it starts listening again. ERROR_SPEECH_TIMEOUT on the third attempt finishes with RESULT_CANCELED. An empty result list does not produce RESULT_OK. ERROR_NETWORK still finishes at once with RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
- * Runs a single Android SpeechRecognizer session as a dialog-style activity and returns the
+ * Runs an Android SpeechRecognizer session as a dialog-style activity and returns the
  * outcome to whoever started it for a result. onCreate builds the recognizer, registers this
  * activity as its listener and starts listening at once. The listener callbacks then update a
  * status line and end the activity. Results finish with RESULT_OK and the recognized strings under
- * the extra "results". An error or the cancel button finishes with RESULT_CANCELED and no data.
+ * the extra "results". When nothing was recognized (no match, speech timeout or an empty result
+ * list) the dialog stays open, says so on the status line and listens again when the status line
+ * is tapped, up to MAX_ATTEMPTS sessions in all. Any other error, running out of attempts or the
+ * cancel button finishes with RESULT_CANCELED and no data.
  */
 package com.garlario.travel.speech.baiduasr.voicerecognition.android.ui;
 
@@ -24,17 +27,36 @@
 /**
  * 语音识别对话框:通过系统的 SpeechRecognizer 识别一段语音,
  * 成功时以 RESULT_OK 返回,extra "results" 为识别结果(ArrayList<String>,最可信的在前)。
+ * 没有听清时不关闭对话框,提示用户点击状态栏重试,最多识别 MAX_ATTEMPTS 次。
  */
 public class BaiduASRDigitalDialog extends Activity implements RecognitionListener {
 
+    /** 最多识别几次(含第一次),用完仍未听清则以 RESULT_CANCELED 结束 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 没有听清时显示在状态栏上的提示 */
+    private static final String MSG_RETRY = "没有听清,请点击这里再说一次";
+
     private SpeechRecognizer mSpeechRecognizer;
     private TextView mTvStatus;
+    private Intent mRecognizerIntent;
+    private int mAttempts;
+    private boolean mWaitingForRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speech_dialog_asr);
         mTvStatus = (TextView) findViewById(R.id.tv_speech_asr_status);
+        // Tapping the status line only starts a new session while a retry is being offered;
+        // taps during a running session are ignored.
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mWaitingForRetry) {
+                    startRecognition();
+                }
+            }
+        });
         // The recognizer is created further down in onCreate, but clicks can only arrive after
         // onCreate returns, so it is set by the time this handler runs.
         findViewById(R.id.btn_speech_asr_cancel).setOnClickListener(new View.OnClickListener() {
@@ -48,13 +70,36 @@
 
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         mSpeechRecognizer.setRecognitionListener(this);
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Kept in a field so that a retry listens with exactly the same settings.
+        mRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Free-form model with the zh-CN language tag asks for open Mandarin speech rather than
         // search-style phrases.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
-        mSpeechRecognizer.startListening(intent);
+        mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+        startRecognition();
+    }
+
+    /**
+     * 开始一次识别,并计入已识别次数。
+     */
+    private void startRecognition() {
+        mAttempts++;
+        mWaitingForRetry = false;
+        mSpeechRecognizer.startListening(mRecognizerIntent);
+    }
+
+    /**
+     * 没有听清时调用:还有次数就提示用户点击状态栏重试,否则以 RESULT_CANCELED 结束。
+     */
+    private void onNothingRecognized() {
+        if (mAttempts >= MAX_ATTEMPTS) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mWaitingForRetry = true;
+        mTvStatus.setText(MSG_RETRY);
     }
 
     @Override
@@ -89,6 +134,11 @@
     @Override
     public void onError(int error) {
         Logger.info("语音识别错误:" + error);
+        // Nothing was heard or understood: offer another try instead of closing at once.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            onNothingRecognized();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -97,6 +147,11 @@
     public void onResults(Bundle results) {
         // The list arrives with the most likely match first and is handed to the caller unchanged.
         ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Some recognizers report "no match" as an empty list; treat it the same as ERROR_NO_MATCH.
+        if (list == null || list.isEmpty()) {
+            onNothingRecognized();
+            return;
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra("results", list);
         setResult(RESULT_OK, data);
